When mergeHistory puts older rows in front of stored ones and the newest incoming row has the same time as a stored row, the stored value always wins, so a freshly fetched value at the seam is thrown away. Callers should be able to ask for the incoming row to win there instead. Existing calls must keep giving the results they give today.

When incoming rows go in front, the code compares the newest incoming time with the stored row at nowPos. If the two are equal, currentFlag becomes 1, and the second arraycopy begins one slot before newPos. Because the stored rows are copied last, the stored row lands on top of the incoming one. A caller has no say in this, which is awkward when the fetch was made precisely because the server's value is trusted more than the held one.

The effect is odder when the overlap is wider than one row. Take stored times 5, 6, 7, incoming 4, 5, 6 and padding 2. The copy from oldData starts at nowPos, which is 1, so stored 5 is left out and the incoming 5 is used, yet the stored 6 overwrites the incoming 6. The result is 4 and 5 from the reply, then 6 and 7 from the store: two sources inside one overlap. With the incoming row preferred, 4, 5 and 6 all come from the reply and only 7 is stored.

I want this as a choice, not a new rule, since some callers may rely on the stored row surviving. So the four-argument mergeHistory stays and passes false to a version taking one more boolean, preferIncoming. I considered swapping the order of the two arraycopy calls, but that would have to be done conditionally in each length branch. Stepping nowPos past the shared stored row and leaving currentFlag at 0 does it once, ahead of both. validLen is oldLen - nowPos - currentFlag, so it has the same value either way, and so do the result length and newPos; only the source of the shared slot differs.

For stored 5, 6, 7 and incoming 3, 4, 5 with padding 2, today nowPos is 0, currentFlag 1, validLen 2 and newPos 3, giving 3, 4, 5, 6, 7 with the stored 5. With the flag set, nowPos is 1, currentFlag 0, and validLen and newPos are still 2 and 3: the incoming rows fill slots 0 to 2 and stored 6, 7 fill slots 3 and 4. With padding 1 the limit is 3 rows, leaving one slot in front, and that slot takes the newest incoming row, so the preferred value is not lost to the cap. If the times differ, the flag changes nothing. oldData itself is never written to; only the row reference placed in the result differs.

The comments need care, because both the remark about stored rows overwriting and the worked example hold only without the flag. Appending should already favour the incoming row on equal times, so I document the flag as applying only in front. A test should pin the values, not just the times, for the 3, 4, 5 and 4, 5, 6 inputs with the flag on and off, the padding 1 case, and the four-argument call matching false.

@@ -137,9 +137,20 @@
 
   /**
    * Merges the received rows into the existing [time, value] array; a merged result holds at most
-   * the old length times {@code padding} rows.
+   * the old length times {@code padding} rows. When rows are put in front, a stored row wins over
+   * the newest incoming row of the same time.
    */
   public static int[][] mergeHistory(int[][] oldData, List<DataMap> htlsData, boolean isMin, int padding) {
+    return mergeHistory(oldData, htlsData, isMin, padding, false);
+  }
+
+  /**
+   * Same merge, with a choice of which row survives when the incoming rows go in front and the
+   * newest of them has the time of a stored row: the incoming one if {@code preferIncoming} is
+   * true, otherwise the stored one. Appending is not affected, there the incoming row always wins.
+   */
+  public static int[][] mergeHistory(int[][] oldData, List<DataMap> htlsData, boolean isMin, int padding,
+      boolean preferIncoming) {
     int[][] newData = null;
     int newCount = 0;
     // A null list counts as zero rows, which falls through to returning oldData unchanged.
@@ -223,9 +234,15 @@
           }
           if (nowPos < oldLen) {
             // Here the stored rows are copied last, so on equal times the stored row overwrites
-            // the incoming one.
+            // the incoming one. With preferIncoming the copy starts after that stored row instead;
+            // validLen comes out the same either way.
             boolean isEqualTime = (newData[newCount - 1][0] == oldData[nowPos][0]);
-            currentFlag = (isEqualTime) ? 1 : 0;
+            if (isEqualTime && preferIncoming) {
+              nowPos++;
+              currentFlag = 0;
+            } else {
+              currentFlag = (isEqualTime) ? 1 : 0;
+            }
             int validLen = oldLen - nowPos - currentFlag;
             int maxLen = oldLen * padding;
             // Too long: the result is cut to oldLen * padding, keeping every stored row from
@@ -241,7 +258,8 @@
               int newPos = (tmpData.length - validLen);
               // Example: old times 5,6,7, incoming 3,4,5, padding 2: nowPos 0, currentFlag 1,
               // validLen 2, length 5, newPos 3; incoming fills slots 0..2, then stored 5,6,7 fill
-              // slots 2..4, giving 3,4,5(old),6,7.
+              // slots 2..4, giving 3,4,5(old),6,7. With preferIncoming: nowPos 1, currentFlag 0,
+              // stored 6,7 fill slots 3..4, giving 3,4,5(new),6,7.
               System.arraycopy(newData, newCount - newPos, tmpData, 0, newPos);
               System.arraycopy(oldData, nowPos, tmpData, newPos - currentFlag, validLen + currentFlag);
               newData = tmpData;
